When someone saves a casualty from the form and comes back to the casualty list, the list is reloaded but nothing shows where the saved record ended up. A new casualty can land outside the visible rows, and an edited one can move if the order changes, so the user has to hunt for it to check the save. After an add or edit, the list should bring that row into view and make it stand out briefly. Deleting or backing out should leave the list as it behaves today. This should still work if the screen is recreated while the form is open.

The list screen starts the casualty form in two ways: the add row sends only the task id, and a tap on a row also sends the casualty id and the process id. Both use request code 0. When the form answers with RESULT_OK, onActivityResult calls getCasualties, and the success callback clears mCasualties, adds whatever came back and calls notifyDataSetChanged. That is all that happens today, so the data is fresh but the screen forgets which record the user was just working on.

The gap matters most after an add. A user who records one more casualty on a long list returns to the rows they were looking at, and the new one may well sit below or above them. After an edit the row is usually where it was, but the order belongs to the loaded list, and this screen makes no promise that it stays the same.

Take a list with ids A, B and C, and an add that creates D. If the reload brings A, B, C, D, the present lines refill the list with four rows and stop there. With the change, D is the first id absent from the ids noted when the form was opened, so position 3 is scrolled to and its row fades in.

Now take an edit of B where the reload brings A, C, B. Today the rows are redrawn in that order and the user has to find B again. With the change the opened id is B, the search returns position 2, and that row is revealed. If B was deleted instead and the reload brings A, C, the search returns -1 and nothing is scrolled or faded.

The form's result could carry the id of the saved record, which would be the most direct route. The present handler reads only resultCode, and whether the form puts anything in its result intent would have to be checked there. I prefer to work from what this screen already knows: the id it sends when a row is opened, and the ids it holds when the add row is tapped. That keeps the change within one screen.

Adding needs the comparison with known ids because the add launch has no id to send. I take the snapshot at the moment the form opens rather than just before the reload clears the list. The difference shows when the activity is recreated underneath the form: the fresh instance loads the list in onCreate, and that load may already include the new record. A snapshot taken at reload time could then treat the new casualty as an old one.

For the same reason the opened id, the known ids and the pending flag go into the saved instance state. They are restored in onCreate before initCasualtyList and getCasualties run, so even the first load can use them. If a pending result is followed by a rotation while the reload is still running, the flag survives and the next successful load performs the reveal.

The flag revealAfterLoad is set only for RESULT_OK and cleared by the first successful load that sees it. The initial load of a newly opened screen therefore never scrolls, and backing out of the form does nothing new. Because only the success path clears it, a reload that fails and is later repeated still ends with the right row on screen. The stored id and snapshot may linger after a cancelled form, but each launch overwrites openedCasualtyId, and each add also renews the snapshot, so stale values do no harm.

The two launches could be told apart by giving them different request codes. I leave the code at 0, since a null openedCasualtyId already says that the form was opened for adding, and the comment in onActivityResult about the shared code stays true. The add listener sets it to null explicitly, otherwise an earlier row tap followed by an add would send the search after the wrong record.

Scrolling needs some care. Calling scrollToPosition on rvMain is enough if the list scrolls by itself, but the list probably sits inside a scrolling parent, and then that call alone may move nothing visible. So after the layout pass I ask the row itself to be shown with requestRectangleOnScreen, which passes the request up through whatever parents can scroll. Posting the work to rvMain lets the refreshed rows be laid out first, and the null check covers the case where no view exists for that position.

The fade is there because a scroll alone says nothing when all rows already fit on the screen. The row starts at an alpha of 0.3 and returns to full opacity over 600 milliseconds. It is short, needs no new resource and leaves the row in its normal state, and the adapter needs no notion of a highlighted item.

One ambiguous case remains. If somebody else adds a casualty to the same task while the form is open, the reload holds two unknown ids and the first one in list order is revealed. That may be the other person's record. The cost is a scroll to a different new row, with no wrong data, and only an id handed back by the form could settle it. I accept that here.

I compare ids through String.valueOf, so the comparison and the saved state work on plain strings whatever type getId returns, while the value sent in casualty_id stays exactly the same expression. The extras of both launches are otherwise unchanged. The main report screen opens this one by its class alone, and nothing about that launch changes, since all the new state is private and has defaults.

A test should drive the result path with a stubbed load: an add that brings A, B, C, D after A, B, C must reveal position 3, an edit that moves B to the end must reveal position 2, and a delete must leave the scroll position alone. It should also check that a cancelled form triggers neither a reload nor a reveal, and that recreating the activity between opening the add form and receiving its result still finds D. The scroll through a parent view is best checked on a device with a list longer than the screen.

@@ -5,11 +5,14 @@
  * them after notifyDataSetChanged. Adding sends only task_id, while opening a row also sends its
  * casualty_id and task_process_id, which makes ReportCasualty load that record and offer delete.
  * Whenever ReportCasualty returns RESULT_OK after a save or delete, the whole list is fetched
- * again.
+ * again. The row that was added or edited is then scrolled into view and briefly faded in; what is
+ * needed to find it is kept in the saved state, because this screen can be recreated while the form
+ * is open.
  */
 package com.welvazo.claimdibike.app.report;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,25 @@
     private ReportModel reportModel;
     private ReportAddListView view;
 
+    private static final String STATE_OPENED_ID = "state_opened_casualty_id";
+    private static final String STATE_KNOWN_IDS = "state_known_casualty_ids";
+    private static final String STATE_REVEAL = "state_reveal_casualty";
+
+    // Casualty whose form was opened last, or null when the form was opened for adding.
+    private String openedCasualtyId;
+    // Ids that were in the list when the form was last opened for adding.
+    private ArrayList<String> knownCasualtyIds = new ArrayList<>();
+    // True from a RESULT_OK of the form until the next successful load.
+    private boolean revealAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new ReportAddListView(this);
         view.tvTitleReportList.setText(getString(R.string.report_main_casualty));
         addItemMore();
+        // Must come before the load, which may already contain the casualty to reveal.
+        restoreFormState(savedInstanceState);
         initCasualtyList();
         getCasualties();
         // Without save permission the add row is hidden; existing rows can still be opened.
@@ -71,6 +87,7 @@
                 mCasualties.clear();
                 mCasualties.addAll(woundeds);
                 reportPropertyAdapter.notifyDataSetChanged();
+                revealReturnedCasualty();
             }
 
             @Override
@@ -124,7 +141,9 @@
             Intent intent = new Intent(this, ReportCasualty.class);
             intent.putExtra("task_id",taskId);
             // No casualty_id is sent, so ReportCasualty falls back to its empty default and opens
-            // a blank form.
+            // a blank form. The new casualty is recognised later as the one not known here.
+            openedCasualtyId = null;
+            rememberKnownCasualties();
             startActivityForResult(intent,0);
         });
     }
@@ -136,6 +155,7 @@
         // clicked row.
         intent.putExtra("casualty_id",mCasualties.get(position).getId());
         intent.putExtra("task_process_id",taskProcessId);
+        openedCasualtyId = String.valueOf(mCasualties.get(position).getId());
         startActivityForResult(intent,0);
     };
 
@@ -145,7 +165,61 @@
         // Both launches use request code 0, so only the result code is checked; backing out
         // without saving leaves the list as it is.
         if (resultCode == RESULT_OK){
+            revealAfterLoad = true;
             getCasualties();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID,openedCasualtyId);
+        outState.putStringArrayList(STATE_KNOWN_IDS,knownCasualtyIds);
+        outState.putBoolean(STATE_REVEAL,revealAfterLoad);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        openedCasualtyId = savedInstanceState.getString(STATE_OPENED_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (ids != null) knownCasualtyIds = ids;
+        revealAfterLoad = savedInstanceState.getBoolean(STATE_REVEAL);
+    }
+
+    private void rememberKnownCasualties(){
+        knownCasualtyIds.clear();
+        for (GraphWounded casualty : mCasualties){
+            knownCasualtyIds.add(String.valueOf(casualty.getId()));
+        }
+    }
+
+    // Index of the edited casualty, or of the first one that was not there before an add.
+    // Returns -1 when there is none, as after a delete.
+    private int findReturnedCasualty(){
+        for (int i = 0; i < mCasualties.size(); i++){
+            String id = String.valueOf(mCasualties.get(i).getId());
+            boolean found = openedCasualtyId != null
+                    ? id.equals(openedCasualtyId)
+                    : !knownCasualtyIds.contains(id);
+            if (found) return i;
+        }
+        return -1;
+    }
+
+    private void revealReturnedCasualty(){
+        if (!revealAfterLoad) return;
+        revealAfterLoad = false;
+        int position = findReturnedCasualty();
+        if (position < 0) return;
+        view.rvMain.scrollToPosition(position);
+        // Posted so that the reloaded rows are laid out before the row is looked up.
+        view.rvMain.post(() -> {
+            View row = view.rvMain.getLayoutManager().findViewByPosition(position);
+            if (row == null) return;
+            // Also moves a scrolling parent, which scrollToPosition does not reach.
+            row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()),true);
+            row.setAlpha(0.3f);
+            row.animate().alpha(1f).setDuration(600);
+        });
+    }
 }
